The history tests leave several behaviours unpinned. The sample test collects four rows but checks only three, so the row written at 40 s, while the telemetry is still stale after the gap marker, is never verified. Nothing checks the row a fresh capture writes, or that a forced observation from before the session began leaves no row. The link test never shows that a loss after a gap still leads to a counted return, and never checks the flag columns of a row whose flags are set the other way round. The tests should cover all of these.

The link test feeds `LinkHistory` one long scripted sequence and checks the three counters, the series length and one row. That one row, `{60, -1, 79, 0, 0, 1}`, comes from a call with `false, true` as the two boolean arguments. So the test shows that an unknown status is written as -1 and that the booleans end up as 0 and 1. Because both booleans differ, it cannot show whether their columns could be swapped. The sequence also has one gap between a loss and a reconnect, at 90 to 150, and one gap between a reconnect and a loss, at 150 to 200. After both gaps the script ends, so nothing checks that counting starts again normally once a gap has cleared a pending loss.

I'll add a second link test that covers only this. It reuses the 15 s steps and the 60 s jump that the first test already treats as normal and as a gap. Full at 0 and None at 15 give a loss. Full at 75 follows a 60 s gap, so no return is counted. None at 90 is a loss again and Full at 105 is a return. Then "No name match" at 120 is a loss, "Bluetooth disabled" at 135 is the unknown status that clears the pending return, and Full at 150 counts nothing. That gives 3 losses, 1 return, 1 gap and 8 rows. The row at 135 is called with `true, false`, so I expect `{135, -1, 80, 2, 1, 0}` as index 6. That is the mirror of the row at 60 in the first test, and it pins the order of the flag columns.

A separate test is better than more steps at the end of the first script. That script already asserts exact totals, and lengthening it would mean rewriting checks that are correct now. A short script of its own keeps each count easy to trace by hand.

On the sample side, `rows` has four entries but only indexes 0 to 2 are asserted. The fourth entry must come from the observation at 40 000 ms. Every other call that returns null either has no frames yet, falls inside the 15 s throttle at 5 000, or replaces the 6 s row in the same second. At 40 000 the last state frame is from 6 000 ms and the last level frame from 1 000 ms. Those cells should still be stale, as they were in the gap row at 21 s. So I expect `{40, -1, -1, -1, -1}`. This shows that the gap is marked only once, but stale cells keep being written as -1 afterwards rather than showing the old values.

The second capture also has no row check. `next` receives only a state frame with status 0x10, which the first capture wrote as 4 in column 3. It never receives a level frame. The row written at 50 000 should therefore be `{50, -1, -1, 4, -1}` at index 4, with level -1 and not the 55 from the previous capture. This is what "a new capture starts its own tracking" should mean for the data cells, and not only for the marker.

The last call forces an observation at 50 000 with a session start of 60 000 and already asserts a null marker. A forced call in the same second normally replaces the current row, as the 6 900 call did. So a null marker alone does not show that this call was ignored. I'll assert that the series still has five rows after it. That separates "ignored because it predates the session" from "quietly replaced row 4". The earlier row checks still apply after this call.

Everything the tests call is already used in this file: `LinkHistory.add`, its public counters and `series()`, `SampleHistory.observe` and `series()`, and `Telemetry.accept` with the `state` helper. No imports change. Reassigning `rows` keeps the style of the first block and reads the series again after the second capture. None of the existing assertions is touched.

@@ -35,6 +35,23 @@
         assertArrayEquals(new long[] {60, -1, 79, 0, 0, 1}, new ArrayList<>(history.series()).get(4));
     }
 
+    @Test public void countingResumesAfterGap() {
+        LinkHistory history = new LinkHistory();
+        history.add(0, FULL, 80, 2, true, false);
+        history.add(15, NONE, 80, 2, true, false);                  // loss
+        history.add(75, FULL, 80, 2, true, false);                  // gap: no return
+        history.add(90, NONE, 80, 2, true, false);                  // loss
+        history.add(105, FULL, 80, 2, true, false);                 // return
+        history.add(120, "No name match", 80, 2, true, false);      // loss
+        history.add(135, "Bluetooth disabled", 80, 2, true, false); // unknown: no return pending
+        history.add(150, FULL, 80, 2, true, false);
+        assertEquals(3, history.losses);
+        assertEquals(1, history.returns);
+        assertEquals(1, history.gaps);
+        assertEquals(8, history.series().size());
+        assertArrayEquals(new long[] {135, -1, 80, 2, 1, 0}, new ArrayList<>(history.series()).get(6));
+    }
+
     static byte[] state(int status) { byte[] frame = new byte[18]; frame[8] = (byte) status; return frame; }
 
     @Test public void sampleMarkersAndRows() {
@@ -55,11 +72,16 @@
         assertArrayEquals(new long[] {1, 55, -1, 7, -1}, rows.get(0));
         assertArrayEquals(new long[] {6, 55, -1, 4, -1}, rows.get(1));
         assertArrayEquals(new long[] {21, -1, -1, -1, -1}, rows.get(2));
+        assertArrayEquals(new long[] {40, -1, -1, -1, -1}, rows.get(3));   // still stale, unmarked
 
         // A new capture starts its own tracking, so an unchanged status is marked again.
         Telemetry next = new Telemetry();
         next.accept(Telemetry.STATE, state(0x10), 50_000);
         assertEquals("STATUS_ON_NO_PLUG_NO_CHARGE", samples.observe(next, 50_000, 0, false));
+        rows = new ArrayList<>(samples.series());
+        assertEquals(5, rows.size());
+        assertArrayEquals(new long[] {50, -1, -1, 4, -1}, rows.get(4));   // no level frame in this capture
         assertNull(samples.observe(next, 50_000, 60_000, true));  // before the session began
+        assertEquals(5, samples.series().size());                 // and it leaves no row
     }
 }
